The server-list notification often shows the wrong state. While the CSV is parsed, the progress bar is fed the number of lines read as if it were a percentage, so it fills after about a hundred lines and stays full. Download or parse failures end with the same "List Updated" text as a success, and the failure message chosen for the notification is ignored. A second download on the same task can leave the bar frozen at the previous run's value. The notification should show real progress and say when the update failed.

The handler that owns notification 1 treats every progress message the same way. It calls setProgress(100, msg.arg2, false), so it always reads arg2 as a value out of 100. The download listener meets that contract, because it sends a computed percentage. The parse loop does not. It sends arg2 = i, where i is the count of lines read so far, headers included, and it sends one message per line. A server list with a few hundred rows fills the bar after the hundredth line and keeps it full for the rest of the parse. It also posts a separate handler message, and a notification rebuild, for every row.

I want arg2 for parse messages to be a real share of the work done. The natural base is the downloaded file itself. Its length is known before the first line is read, and the loop already has each line in hand. I open the file through a File built from the cache dir and the same fixed name "vpngate.csv". I take csvFile.length() as the total and add line.length() + 1 for every line read, where the extra one stands for the line break that readLine strips. The percentage is 100 * charsRead / fileLength, capped at 100. A message is sent only when that whole percentage changes. That means at most about a hundred parse messages instead of one per row.

I considered counting lines twice, once to get a total and once to parse, but that reads the file twice. It also still gives an uneven bar when rows differ in length. Counting characters against the byte length is a single pass. Its error goes one way except for a single character: multi-byte characters and CRLF line endings make the character count smaller than the byte count, while a last line with no line break counts one character too many. So the bar can fall a little short, and the cap at 100 keeps it from running past the end. To close that gap, after the loop I send a final parse message with 100 whenever the last value sent was below it. An empty or zero-length file never enters the loop, so lastPercent stays -1 and the same final message reports 100. If fileLength is 0 the division is never done, because the expression picks 100 directly.

Here is an example with a file of 150,000 characters whose rows are about 300 characters long. Today the bar reads 1, 2, 3 and so on, one step per line, and is full after line 100, about a fifth of the way through. With the new lines, the first line gives 100 * 301 / 150000 = 0. The bar reaches 50 around character 75,000 and 100 at the end, with roughly one message per percent.

The second weakness is in the failure branch, case 0. Both onError and the two catch blocks in onDownloadComplete put a string resource id in arg2, namely R.string.csv_file_error or R.string.csv_file_error_parsing. The comment there even says so. The handler ignores arg2 and sets the same "List Updated" text as the success path in case 4. A user whose download failed is told the list was updated. I resolve arg2 through context.getString and use the result as the content text. If the lookup throws, I fall back to a fixed failure text, following the file's existing try/catch-and-print style. The bar is still cleared and the notification is still made dismissible, as before. Case 4 keeps "List Updated", so successful updates look exactly the same.

For example, a network failure that reaches onError today leaves the notification reading "List Updated". Afterwards it reads whatever csv_file_error resolves to. A parse exception shows the csv_file_error_parsing text.

The third weakness is the progress field. Its comment admits it is never reset. The download callback only updates it while progress <= 90, so once one download has pushed it past 90 it stops changing. Suppose a first call on a task ends with progress at 95. A second downloadCsv call on the same task then fails the check on every callback and posts 95 from its first byte to its last. Resetting progress to 0 at the top of downloadCsv fixes that. The cap at 90 otherwise stays, and the field's doc comment has to be rewritten because "never reset" becomes false.

The other pieces stay as they are. The first two lines are still skipped as headers through i, and addServer is still called with the whole line and 0. The database is still cleared before the loop, and the success message still follows 200 ms later. The file name is still the fixed "vpngate.csv". I only build it as a File now, because I need its length, so a new java.io.File import is required. The comments on case 2 and in the loop have to say that arg2 is now a percentage and that messages are sent on change rather than per line.

A caller notices three things. Parse messages carry 0 to 100 instead of line counts. There are fewer of them. The failure notification shows the error text instead of "List Updated". Nothing that creates or executes the task changes: the splash screen and the tests still construct it with a context and call execute.

A test should write a CSV with known line lengths into the cache dir and drive onDownloadComplete. It should check that the parse values on the handler never decrease, stay within 100 and end at exactly 100, including for an empty file and a CRLF file. It should send a case-0 message with R.string.csv_file_error and assert that the built notification's text matches that resource. It should also call downloadCsv twice on one task and check that progress starts from zero the second time.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -100,8 +101,8 @@
                         break;
                     }
                     case 2: {
-                        // For parse messages arg2 is the count of lines read so far, headers
-                        // included, not a percentage.
+                        // For parse messages arg2 is the share of the downloaded file read so
+                        // far, from 0 to 100, headers included.
                         Log.e(" jk ", "handleMessage: PARSE_PROGRESS:-  " + msg.arg2 + "%");
                         notificationBuilder.setProgress(100, msg.arg2, false);
                         notificationBuilder.setContentText("Downloading Servers");
@@ -120,9 +121,16 @@
                         Log.e(" jk ", "handleMessage: LOAD_ERROR");
                         // A zero maximum clears the progress bar, and setOngoing(false) lets the
                         // user dismiss the notification; arg2 carries a string resource id for the
-                        // failure.
+                        // failure, which becomes the notification text.
                         notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setContentText("List Updated");
+                        String errorText;
+                        try {
+                            errorText = context.getString(msg.arg2);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errorText = "Server List Update Failed";
+                        }
+                        notificationBuilder.setContentText(errorText);
                         try {
                             notificationBuilder.setOngoing(false);
                         } catch (Exception e) {
@@ -153,12 +161,14 @@
 
 
     /**
-     * Shared by all progress callbacks of this task and never reset, so a second downloadCsv call
-     * on the same task starts from the last value.
+     * Shared by all progress callbacks of this task and reset at the start of every downloadCsv
+     * call, so a second download on the same task starts again from zero.
      */
     public int progress = 0;
 
     public void downloadCsv(String url, String filename) {
+        // A previous download may have left progress above 90, which would freeze the bar.
+        progress = 0;
         try {
             // Posts the initial "Finding Available Servers" notification; a failure here is
             // printed and does not stop the download.
@@ -212,12 +222,15 @@
             @Override
             public void onDownloadComplete() {
                 BufferedReader reader = null;
+                // The file length is the base for the parse percentage; the name stays the fixed
+                // vpngate.csv that doInBackground passes.
+                File csvFile = new File(context.getCacheDir(), "vpngate.csv");
+                long fileLength = csvFile.length();
 
                 try {
                     // On failure the error message is sent and the method returns at the null
                     // check, so the database is left untouched.
-                    reader = new BufferedReader(
-                            new FileReader(context.getCacheDir().getPath() + "/" + "vpngate.csv"));
+                    reader = new BufferedReader(new FileReader(csvFile));
                 } catch (IOException e) {
                     e.printStackTrace();
                     Message m = new Message();
@@ -237,14 +250,32 @@
                     db.close();
 
                     // the first two lines of the csv are headers
+                    long charsRead = 0;
+                    int lastPercent = -1;
                     while ((line = reader.readLine()) != null) {
                         // Each remaining line is passed whole to addServer with 0 as its second
-                        // argument; a parse message goes out for every line, headers included.
+                        // argument; headers count toward the share read, and a parse message
+                        // goes out only when the whole percentage changes.
                         if (i >= 2) ServerDatabase.instance.addServer(line, 0);
                         i++;
+                        // readLine drops the line break, so one character is added back for it.
+                        charsRead += line.length() + 1;
+                        int percent = fileLength > 0
+                                ? (int) Math.min(100, 100 * charsRead / fileLength) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message m = new Message();
+                            m.arg1 = 2;
+                            m.arg2 = percent;
+                            AppConfig.handler.sendMessage(m);
+                        }
+                    }
+                    if (lastPercent < 100) {
+                        // CRLF line breaks or multi-byte characters can leave the count short
+                        // of the file length, so a finished parse always reports 100.
                         Message m = new Message();
                         m.arg1 = 2;
-                        m.arg2 = i;
+                        m.arg2 = 100;
                         AppConfig.handler.sendMessage(m);
                     }
 
